Measure labels in chart exports come out broken when the measure has no usable column. A count whose column is an empty string is labelled "Count of " with nothing after it, and a sum without a column reads "Sum of null". These texts end up in sheet headers and axis titles, where they look like faults in the data.

A null or blank column should never show in such a label. A count should then read "Count of records", and every other aggregation should show its function wording alone, such as "Sum". Labels for real columns, display labels and custom measures must stay as they are.

The label for a measure is settled in two steps. If the caller allows it and the display label is not blank, that label is returned as it stands. Otherwise the switch on the aggregation function builds a phrase from fixed wording and the column. The first step is careful about blank text, because it goes through StringUtils.isNotBlank. The second step is not, and that is where the bad labels come from.

Only COUNT considers that a column may be missing, and it compares with null alone. An empty string passes that test and is appended as if it were a name. The other functions simply concatenate, so a null column turns into the word "null" and an empty one leaves a dangling "of". The two steps therefore disagree on what counts as absent text, and the functions disagree among themselves as well.

Take a COUNT measure with an empty column and no display label. Today the comparison with null succeeds, and the result is "Count of " with a trailing space. With a blank check in its place the result is "Count of records", the same text a null column already gives. Take next a SUM measure with a null column: today it yields "Sum of null", and afterwards it yields "Sum". A SUM on price gives "Sum of price" both before and after.

For the functions other than COUNT I need a wording that is true when no column is known. Reusing "records" would be wrong, since a sum or a median of records means nothing. Throwing would be worse: the default branch does that for functions the export does not support, but here the function is supported and only its label is poor, so an export that completes today could start to fail. The function wording on its own, such as "Average" or "Standard deviation (pop.)", is honest and still tells the measures apart by function.

I prefer one small private helper that takes the function wording and the column and joins them with " of " only when the column has text. Repeating a conditional in eleven branches would invite the same drift that left COUNT different from the rest. COUNT keeps its own expression, because its fallback is a noun and not the bare function. PERCENTILE passes its wording with the percentile already in parentheses, so a missing column leaves, for a percentile of 95, "Percentile (95)" if the field prints that way. I leave the printing of that field alone.

Some edges deserve a decision. A column made only of spaces is treated as missing, in line with how display labels are judged; a column really named that way loses an invisible suffix, which I accept. A name with spaces around visible text is not blank and is kept exactly, without trimming. A column literally called "null" still gives "Sum of null", correctly so. CUSTOM uses its column text as the whole label and has no function wording to fall back on, so I leave that branch untouched.

The public methods keep their signatures, so callers need no change. The sheet builders write these labels into cells, and the area, bar and line exporter uses one as the value axis title with display labels disallowed. That last call is the most exposed, since even a well-chosen display label cannot hide a bad phrase there. Two comments have to follow the behaviour: the one at the top that describes how phrases are built, and the example above the switch that speaks only of a null column for COUNT.

A test should pin COUNT with null, empty and whitespace columns to "Count of records", and SUM with the same three to "Sum". It should go through the remaining functions once with a column and once without, because a slip in any one wording would otherwise go unnoticed. OBJECT_MAX and OBJECT_MIN should still match MAX and MIN in both situations. One more case should check that a non-blank display label still wins over a missing column when it is allowed, and that the function wording appears when it is not.

@@ -1,7 +1,9 @@
 /*
  * Turns measure and dimension definitions into readable labels for charts. A non-blank display
  * label wins when the caller allows it. Otherwise, a measure gets a phrase built from its
- * aggregation function and column, and a dimension falls back to its column name. The one-argument
+ * aggregation function and column, and a dimension falls back to its column name. A null or blank
+ * column never shows in a function phrase: COUNT then reads "Count of records", and the other
+ * functions stand alone, as in "Sum". The one-argument
  * public methods allow display labels by default.
  */
 package com.daltetra.dip.pivot.frontend;
@@ -14,42 +16,54 @@
 
 public class ChartUtils {
 
+    /**
+     * Joins the wording of an aggregation function and its column, as in "Sum of price".
+     * When the column is null or blank, the wording of the function is the whole label.
+     */
+    private static String computeAggregationLabel(String functionLabel, String column) {
+        if (StringUtils.isBlank(column)) {
+            return functionLabel;
+        }
+        return functionLabel + " of " + column;
+    }
+
     private static String computeMeasureName(MeasureDef measureDef, boolean canUseDisplayLabel) {
         if (canUseDisplayLabel && StringUtils.isNotBlank(measureDef.displayLabel)) {
             return measureDef.displayLabel;
         }
 
         // Example: a SUM measure on column price with a blank display label yields "Sum of price",
-        // and a COUNT with a null column yields "Count of records".
+        // and a COUNT with a null or blank column yields "Count of records". A SUM with a null or
+        // blank column yields "Sum".
         switch (measureDef.function) {
             case COUNT:
-                return "Count of " + (measureDef.column != null ? measureDef.column : "records");
+                return "Count of " + (StringUtils.isNotBlank(measureDef.column) ? measureDef.column : "records");
             case COUNTD:
-                return "Count distinct of " + measureDef.column;
+                return computeAggregationLabel("Count distinct", measureDef.column);
             case SUM:
-                return "Sum of " + measureDef.column;
+                return computeAggregationLabel("Sum", measureDef.column);
             case AVG:
-                return "Average of " + measureDef.column;
+                return computeAggregationLabel("Average", measureDef.column);
             case MEDIAN:
-                return "Median of " + measureDef.column;
+                return computeAggregationLabel("Median", measureDef.column);
             case PERCENTILE:
                 // The percentile field is placed in parentheses before the column name.
-                return "Percentile (" + measureDef.percentile +  ") of " + measureDef.column;
+                return computeAggregationLabel("Percentile (" + measureDef.percentile + ")", measureDef.column);
             // OBJECT_MAX and OBJECT_MIN share the labels of MAX and MIN.
             case OBJECT_MAX:
             case MAX:
-                return "Maximum of " + measureDef.column;
+                return computeAggregationLabel("Maximum", measureDef.column);
             case OBJECT_MIN:
             case MIN:
-                return "Minimum of " + measureDef.column;
+                return computeAggregationLabel("Minimum", measureDef.column);
             case STDEV:
-                return "Standard deviation of " + measureDef.column;
+                return computeAggregationLabel("Standard deviation", measureDef.column);
             case STDEV_POPULATION:
-                return "Standard deviation (pop.) of " + measureDef.column;
+                return computeAggregationLabel("Standard deviation (pop.)", measureDef.column);
             case VARIANCE:
-                return "Variance of " + measureDef.column;
+                return computeAggregationLabel("Variance", measureDef.column);
             case VARIANCE_POPULATION:
-                return "Variance (pop.) of " + measureDef.column;
+                return computeAggregationLabel("Variance (pop.)", measureDef.column);
             // A CUSTOM measure uses its column text as the whole label, with no function phrase.
             case CUSTOM:
                 return measureDef.column;
